The engineering type drawer can drift away from the filter that is really applied to the list. If someone ticks or unticks types, or resets them, and then leaves the drawer without confirming, the list keeps its old filter. The next time the drawer opens, though, it still shows the abandoned choices as if they were in force, and a later confirm applies them unintentionally. Opening the drawer should always show the types that were last confirmed, in both the checked tags and the chip row, with unconfirmed changes discarded. Confirming should work as it does today.

The filter lives in two forms. chooseBeans is the working set the user edits in the drawer, and projectTypeCode is the comma-separated string that confirm builds from it just before starting a refresh. Only confirm carries the first into the second. The screen button's cached path records an analytics event, sets the lock mode and opens the drawer; it never asks whether chooseBeans still matches what was last confirmed.

That matters because confirm is probably not the only way out of the drawer. LOCK_MODE_LOCKED_CLOSED stops swipes, but as far as I know DrawerLayout still closes a drawer opened from code when the dimmed area beside it is tapped. I want to check that on a device, but nothing in the opening path guards against it. After such an exit the working set keeps whatever was clicked, while projectTypeCode keeps the confirmed value.

Take types A, B and C. The user confirms A and B, so the builder holds "A,B,", and projectTypeCode becomes "A,B". They reopen the drawer, untick A, tick C and leave without confirming. Under the present lines the next opening shows B and C although the list is still filtered by "A,B", and confirming merely to close the drawer sends "B,C". With the new lines the opening shows A and B again, and the same confirm yields "A,B". A second case is an abandoned reset: today the drawer reopens empty over a list filtered by "A,B", and afterwards it reopens with both types ticked.

The fix is to remember the confirmed choices separately and put them back on opening. appliedChooseBeans starts empty, which agrees with a filter nobody has confirmed yet. Confirm clears it and copies chooseBeans into it right after projectTypeCode is assigned, so the string and the list always describe the same decision. It has to be a copy rather than a second reference, because chooseBeans is modified in place and a shared list would follow every unconfirmed click. Copying the entries shallowly should be enough, since a choice is probably never altered once it has been created.

I considered rebuilding the choices by splitting projectTypeCode, but that string holds only codes, while a chip needs a name and a type is matched by its type value as well as its code. Another route is a drawer listener that discards changes on closing, but it would have to tell a confirming close from an abandoned one. Restoring at the moment of opening needs no such distinction and leaves a single place where the rule applies.

restoreAppliedChoices has to move three things together: the working list, the checked flag on each type, and the chip row. It walks engineerTypeBeans rather than unshowengineerTypeBeans, because the displayed list can be only a leading part of the types and a confirmed type may sit outside it while collapsed. The flag comes from isApplied, which compares both type and code, so two types that happened to share a code would not both be ticked by one choice. Then the tag adapter is notified and setupSelectedView rebuilds the chips from chooseBeans, preserving the confirmed order.

The restore belongs in the cached branch, before the drawer opens, so the user doesn't see the old state flip. The other branch requests the types because none are loaded, and there is normally nothing confirmed to restore then. Confirming an empty selection also works: the snapshot becomes empty, projectTypeCode becomes an empty string, and the next opening shows nothing ticked. Reopening without having touched anything restores the same state, so it is harmless.

A test should confirm two types, change the selection without confirming, reopen, and check that the ticked tags, the chips and their order match the confirmed pair while projectTypeCode has not moved. It should repeat this with an abandoned reset, with a confirmed type hidden by the collapsed list, and with changes abandoned before any confirm, where the drawer must reopen empty. One more case should untick a restored type and confirm, to show that restored choices remain editable.

@@ -123,6 +123,11 @@
      * projectTypeCode.
      */
     private List<ZbScreenChooseBean> chooseBeans = new ArrayList<>();
+    /**
+     * Copy of chooseBeans taken at the last confirm, so it always matches projectTypeCode; the
+     * drawer goes back to it each time it is opened from the cache.
+     */
+    private List<ZbScreenChooseBean> appliedChooseBeans = new ArrayList<>();
     private List<MtEngineerTypeBean.DataBean> engineerTypeBeans = new ArrayList<>();//工程类型
     /**
      * The part of engineerTypeBeans the drawer shows: the first engineerTypeBeansSize entries when
@@ -255,6 +260,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the drawer back to the types last confirmed, discarding changes that were left
+     * unconfirmed. The choices, the checked states and the chip row are restored together.
+     */
+    private void restoreAppliedChoices() {
+        chooseBeans.clear();
+        chooseBeans.addAll(appliedChooseBeans);
+        // Covers every type, not only the displayed ones, since a confirmed type may be hidden
+        // while the list is collapsed.
+        for (MtEngineerTypeBean.DataBean engineerTypeBean : engineerTypeBeans) {
+            engineerTypeBean.setCheck(isApplied(engineerTypeBean));
+        }
+        mTagEngineerTypeAdapter.notifyDataChanged();
+        setupSelectedView();
+    }
+
+    /**
+     * Tells whether the type was among the choices at the last confirm, matched by type and code.
+     */
+    private boolean isApplied(MtEngineerTypeBean.DataBean bean) {
+        for (ZbScreenChooseBean chooseBean : appliedChooseBeans) {
+            if (chooseBean.getType() == bean.getType() && chooseBean.getCode().equals(bean.getEngineeringTypeCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setupSelectedView() {
@@ -484,6 +517,9 @@
                 // sent and the drawer is opened in onResponse.
                 if (engineerTypeBeans.size() > 0) {//如果请求到了数据就不在往后台请求
                     MobclickAgent.onEvent(BaseApplication.getContext(), "mt_technology_screen", "满堂列表页_技术方案_筛选");
+                    // The drawer may have been left without confirm, so it is put back to the
+                    // filter the list is using before it is shown.
+                    restoreAppliedChoices();
                     mDlView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     mDlView.openDrawer(Gravity.RIGHT);
                 } else {//获取工程类型
@@ -536,6 +572,9 @@
                     builder.append(bean.getCode()).append(",");
                 }
                 projectTypeCode = builder.substring(0, builder.length() - 1 >= 0 ? builder.length() - 1 : 0);
+                // Copied rather than shared, because chooseBeans keeps changing with later clicks.
+                appliedChooseBeans.clear();
+                appliedChooseBeans.addAll(chooseBeans);
                 mMrlViewEngineering.startRefresh();//请求网络
                 break;
         }
